When the debug overlay is released and then opened again, it always comes back on the first page, so anyone working on a later page has to find it again each time. It should reopen on the page last viewed, with that tab marked and scrolled into view, and fall back to the first page if that one no longer exists. Reopening there counts as a page selection in tracking.

The page-change listener knows which page the user is on, since onPageSelected receives the position, but it only uses that to mark the matching tab, scroll the tab strip and report the page id to Tracker. Nothing keeps the position. createView sets up a pager and its tabs, and a new ViewPager starts at item 0, so whenever the view is built again the user's place is gone. DebugFloatPage calls createView, togglePage and release on the same AbstractDebugPage reference, so the object can outlive its views, and a plain field on it is enough to carry the position across.

I record the position in onPageSelected because it sees swipes and programmatic page changes alike, so recording anywhere else would need a second spot for one of them. I considered reading the old pager's current item at the start of createView, but that makes the feature depend on a leftover reference to a discarded view. I also considered remembering the page id. An id would survive reordering, but nothing here tells me ids are unique within the list, and the rest of this code already works by position. The cost is that if a subclass returns its pages in another order next time, the index points at a different page; I accept that for a debug tool.

The restore belongs right after addTabs, when both the pager and the tabs exist. Calling setCurrentItem there with a different index makes ViewPager call onPageSelected even before its first layout, so the existing listener handles the tab mark. It also means Tracker receives that page's id on the rebuild, which I think is right, because that is the page about to be viewed. The listener's scrollTo is no help at that moment, though: the tabs have no layout yet and getX still gives 0. So I post a second scroll to the strip, to run once the overlay is attached and laid out.

Take five pages with the user on index 3. Today a rebuild gives a pager at 0 whatever was viewed before. With the change the stored 3 is above 0 and below 5, so the pager moves to 3 and the strip scrolls to that tab. If the rebuilt list has only three pages, 3 fails the bound, the overlay stays on page 0 and the stored index goes back to 0, so a later, longer list does not jump unexpectedly. On a first build the index is 0, the condition is false, and neither the extra scroll nor an extra tracking call happens.

A test should select index 3, release, toggle, and check the pager's current item, the selected tab and a single tracking report for that page during the rebuild. A second case should shrink the list and expect page 0. The scroll offset needs a real layout pass, so it probably belongs in an instrumented test, with enough tabs to overflow the strip.

@@ -62,6 +62,11 @@
     private Callback callback;
     private List<PageItem> pages;
     private BaseVPAdapter pagerAdapter;
+    /**
+     * Index of the page selected last. It is kept when the views are released, so that a rebuilt
+     * overlay can open on the same page again.
+     */
+    private int lastPageIndex = 0;
 
     public AbstractDebugPage(Activity activity) {
         super(activity);
@@ -116,6 +121,8 @@
                     scrollHorizon.scrollTo((int) selectedTab.getX(), (int) selectedTab.getY());
                 }
 
+                lastPageIndex = position;
+
                 PageItem item = pages.get(position);
                 // Each page selection is reported to Tracker by the page's own id.
                 Tracker.getInstance().track(item.getPageId());
@@ -129,6 +136,22 @@
 
         // Tabs are built after the adapter from the same list, so the tab count matches the pager.
         addTabs();
+
+        // A rebuilt overlay returns to the page viewed last, as long as the new list still has a
+        // page at that index; otherwise it starts over at the first page.
+        if (lastPageIndex > 0 && lastPageIndex < pages.size()){
+            // The page-change listener marks the matching tab and reports the page to Tracker.
+            viewPager.setCurrentItem(lastPageIndex, false);
+            // The tabs have no position before the first layout, so the strip is scrolled later.
+            scrollHorizon.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollHorizon.scrollTo((int) selectedTab.getX(), (int) selectedTab.getY());
+                }
+            });
+        }else {
+            lastPageIndex = 0;
+        }
 
         // Stays hidden until togglePage shows it.
         rootView.setVisibility(View.GONE);
